A camera configuration object keeps answering from the configuration it found when it was built. Once a query saves a newer configuration, its zoom, clarity, audio, talk-back, play-speed and video-count answers stay old until a new object is made. The playback checks already follow the stored value, so one object can contradict itself. After a successful save the same object should answer from the new configuration. Callers holding an older object for the same device need a way to pick up what another object saved, by calling `reloadCameraConfig()`.

The class keeps one `CameraInfoBean` in a field and answers most questions from it: maximum zoom, default clarity, speaker and pickup, default talk-back mode, whether talk-back can switch, the play-speed list, the video count and the raw JSON. That field is `final` and is set only in the constructor, from the JSON stored under "camera_config_info". `saveCameraInfo` writes new JSON to that same key and also writes "video_num" and "localStorage" to the preferences. It never touches the field. So right after a successful query, the preferences hold the new configuration while this object still holds the old one, or null if nothing was stored when it was built.

This is worst for a fresh device. With nothing stored, the constructor gets no bean. Say the first save carries maxZoomInTimes 12, vedioClarity 4, callMode [1,2] and hardwareCapability [1,2]. Today `getMaxScaleFactor` still gives 0, `getDefaultDefinition` -1, `isSupportSpeaker` false, `getDefaultTalkBackMode` -1, `getSupportPlaySpeedList` null and `getRawDataJsonStr` an empty string. The answers change only if someone builds a new instance. The playback checks read the "localStorage" preference directly, so they already reflect the same save. One object therefore gives two different views of the device.

The fix is to let a save replace the held bean. The field stops being `final` and becomes `volatile`. The query result probably arrives on a network or callback thread, while the getters are probably called from the UI. Without `volatile`, the other thread might not see the new reference. The field keeps its name and stays public, so anything that reads it still compiles. Nothing outside could assign it before, so making it assignable breaks no one.

What gets held after a save matters. Storing the caller's object directly would be simplest. But then the caller, or the listener that parsed it, could change that object later and the change would leak into this one. It would also differ from what a new instance would load, because a new instance parses the stored JSON text. So `saveCameraInfo` serializes the bean once, stores that text exactly as before, and parses the same text into a copy to hold. The stored format and key do not change.

The parse sits in a try/catch, like the constructor's parse. `saveCameraInfo` runs inside the listener's `onSuccess` before the caller is told. An exception there would skip the callback, which must not happen. If the copy cannot be made, the caller's bean is held instead. That bean is at least current, whereas the old one would be stale. A null bean still writes nothing and leaves the held bean as it is.

The second part of the problem is other instances for the same device. All of them share one preferences store, but each holds its own bean. One that saved sees its own save. An object built earlier and kept by some screen does not. I want it to be able to re-read the stored JSON on demand. So the constructor's load logic moves into a private reader, used by both the constructor and a public `reloadCameraConfig()`.

The reload only replaces the held bean when the reader returns one. If the stored entry is missing or cannot be parsed, the object keeps its last good configuration rather than dropping back to every fallback value. The constructor keeps its exact behaviour: the same key, the same log lines, and null on failure.

I considered having every getter parse the preferences on each call, as the playback checks do for their integer. That would be a JSON parse per zoom or speaker question, and these are probably asked often while a preview is on screen. Holding a parsed bean and replacing it on save or reload gives the same freshness at no cost per call.

Once the field can change, the getters need attention. Several of them copy the field into `cameraInfoBean2`, check that copy for null, and then read `this.cameraInfoBean` again further along the same condition. `isSupportSpeaker` and `isSupportPickup` do this to fetch the hardware capability list. `getDefaultTalkBackMode` reads the call-mode list three times more, and `isSupportChangeTalkBackMode` twice. `getSupportPlaySpeedList` checks `this.cameraInfoBean` and then reads it again.

With a `final` field that was harmless. With a field that a save can swap between two reads, a getter could check one bean's audio attributes and then call into another bean's. That mixes two configurations, and it throws if the second bean has no audio attributes. So every such read goes through the single local copy. Each getter then answers from one consistent snapshot. `getRawDataJsonStr`, `getDefaultDefinition`, `getMaxScaleFactor` and `getVideoNum` already read the field once, so only their comments need a look. The comment in `getVideoNum` says it reads the bean from construction, which becomes false and gets reworded.

Some divergence remains, and it is intended. The javadoc of `saveCameraInfo` says the audio keys and the video clarity key are written only while unset, so the first value sticks. Suppose a second save carries callMode [2]. The held bean then gives `getDefaultTalkBackMode` 2, while the "callmode" preference stays 1. A brand-new instance would report the same, since it too loads the latest JSON. So the refreshed object now matches what a new object says, and that is the consistency I am after. I leave the sticky preferences alone, because other code probably relies on them keeping the first value.

The comments change with the behaviour. The class header ends by saying the bean is final and later saves do not change the getters. That becomes a statement that saves replace the bean and that each getter reads one snapshot. The field's javadoc now describes a current configuration that is replaced by saves and reloads, not a snapshot parsed once. The javadoc of `saveCameraInfo` gains the point that the copy becomes the bean this object answers from, and that a null bean keeps the current one. The constructor-time comment on the reader is adjusted so it covers a reload too.

A test should build an instance with empty preferences and check the fallbacks: 0, -1, false, -1 and null. It should then save the example bean above and expect 12, 4, true, 1, switching allowed, and a non-null play-speed list, all from the same instance. Mutating the saved bean afterwards must not change those answers. A second instance built before the save should still report the fallbacks until `reloadCameraConfig()` is called, and then match. A reload with no stored entry must leave an existing bean in place. Saving null must change nothing. A bean with localStorage bit 256 set should yield a list that starts with 0 on the saving instance without rebuilding it.

@@ -5,8 +5,9 @@
  * uses a fixed one for SDK provider 9, and hands it to saveCameraInfo. saveCameraInfo writes the
  * bean and several derived integers back to the same preferences. The playback support checks read
  * the stored "localStorage" integer rather than the bean, and queryDeviceAbility fills the
- * call-mode keys only while they are unset. The bean field is final, so data saved later does not
- * change what this object's bean-based getters return.
+ * call-mode keys only while they are unset. Every save also replaces the bean this object holds,
+ * so the bean-based getters follow the latest configuration saved through this object; each getter
+ * reads the bean once and answers from that single snapshot.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -41,10 +42,12 @@
      */
     public final String deviceId;
     /**
-     * Snapshot parsed once in the constructor; when loading failed it is null and each bean-based
-     * getter returns its fallback value (-1, 0, false, null or an empty string).
+     * Current configuration: parsed in the constructor and replaced by every saveCameraInfo call
+     * and by a successful reloadCameraConfig. While it is null each bean-based getter returns its
+     * fallback value (-1, 0, false, null or an empty string). Volatile because a save may run on a
+     * callback thread while getters run elsewhere; getters copy it to a local once.
      */
-    public final CameraInfoBean cameraInfoBean;
+    public volatile CameraInfoBean cameraInfoBean;
     /**
      * Preferences store opened with the device id, shared by the constructor, saveCameraInfo,
      * queryDeviceAbility and the playback checks.
@@ -54,18 +57,34 @@
     public CameraConfigInfo(String str) {
         this.deviceId = str;
         this.sharedPreferences = new SDKSharePreferencesUtil(MiddlewareUtils.getContext(), str);
+        this.cameraInfoBean = readStoredCameraInfo();
+    }
+
+    /**
+     * Re-reads the configuration stored under "camera_config_info", for example after another
+     * instance for the same device saved a newer one. When nothing usable is stored the current
+     * bean stays in place, so the getters keep answering from the last good configuration.
+     */
+    public final void reloadCameraConfig() {
+        CameraInfoBean storedBean = readStoredCameraInfo();
+        if (storedBean != null) {
+            this.cameraInfoBean = storedBean;
+        }
+    }
+
+    private CameraInfoBean readStoredCameraInfo() {
         CameraInfoBean parsedBean = null;
         try {
             // Reads the JSON that saveCameraInfo writes under "camera_config_info"; any exception
-            // from reading or parsing is logged and leaves the bean null rather than failing
-            // construction.
+            // from reading or parsing is logged and gives null rather than failing construction
+            // or a reload.
             String stringValue = this.sharedPreferences.getStringValue("camera_config_info", "");
             parsedBean = (CameraInfoBean) JSON.parseObject(stringValue, CameraInfoBean.class);
             L.e("CameraConfigInfo", "camera config loaded: " + (parsedBean != null));
         } catch (Exception e) {
             L.e("CameraConfigInfo", e.toString());
         }
-        this.cameraInfoBean = parsedBean;
+        return parsedBean;
     }
 
     @Override
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Persists a bean and values derived from it; a null bean writes nothing. Audio keys and video
+     * Persists a bean and values derived from it, then makes a copy of it the bean this object
+     * answers from; a null bean writes nothing and keeps the current one. Audio keys and video
      * clarity are written only while unset, so the first value seen sticks, whereas video_num,
      * localStorage and the full JSON are overwritten on every call.
      */
@@ -169,7 +189,18 @@
             this.sharedPreferences.putIntValue("video_num", cameraInfoBean2.getVideoNum());
             this.sharedPreferences.putIntValue("localStorage", cameraInfoBean2.getLocalStorage());
             // Stored last so that a later constructor can restore the whole bean from this key.
-            this.sharedPreferences.putStringValue("camera_config_info", JSON.toJSONString(cameraInfoBean2));
+            String configJson = JSON.toJSONString(cameraInfoBean2);
+            this.sharedPreferences.putStringValue("camera_config_info", configJson);
+            // The getters answer from a copy parsed from the stored text, the same form a new
+            // instance would load, so later changes to the caller's bean do not leak in. Should
+            // that parse fail, the caller's bean is held rather than the stale one.
+            CameraInfoBean storedCopy = null;
+            try {
+                storedCopy = (CameraInfoBean) JSON.parseObject(configJson, CameraInfoBean.class);
+            } catch (Exception e) {
+                L.e("CameraConfigInfo", e.toString());
+            }
+            this.cameraInfoBean = storedCopy != null ? storedCopy : cameraInfoBean2;
         }
     }
 
@@ -235,11 +266,12 @@
     public final List<Integer> getSupportPlaySpeedList() {
         // Returns null, not an empty list, when no bean was loaded; otherwise reads the bean's
         // localStorage rather than the preferences.
-        if (this.cameraInfoBean == null) {
+        CameraInfoBean cameraInfoBean2 = this.cameraInfoBean;
+        if (cameraInfoBean2 == null) {
             return null;
         }
         ArrayList<Integer> arrayList = new ArrayList<>();
-        int localStorage = this.cameraInfoBean.getLocalStorage();
+        int localStorage = cameraInfoBean2.getLocalStorage();
         if ((localStorage & 256) != 0) {
             arrayList.add(0);
         }
@@ -326,7 +358,7 @@
         // Speaker and pickup share one rule: two or more capability entries support both, while a
         // single entry supports only its own value, 2 for speaker and 1 for pickup. Example: [1]
         // gives pickup true and speaker false; an empty or null list gives false for both.
-        if (cameraInfoBean2 == null || cameraInfoBean2.getAudioAttributes() == null || (hardwareCapability = this.cameraInfoBean.getAudioAttributes().getHardwareCapability()) == null) {
+        if (cameraInfoBean2 == null || cameraInfoBean2.getAudioAttributes() == null || (hardwareCapability = cameraInfoBean2.getAudioAttributes().getHardwareCapability()) == null) {
             return false;
         }
         if (hardwareCapability.size() >= 2) {
@@ -339,7 +371,7 @@
     public final boolean isSupportPickup() {
         List<Integer> hardwareCapability;
         CameraInfoBean cameraInfoBean2 = this.cameraInfoBean;
-        if (cameraInfoBean2 == null || cameraInfoBean2.getAudioAttributes() == null || (hardwareCapability = this.cameraInfoBean.getAudioAttributes().getHardwareCapability()) == null) {
+        if (cameraInfoBean2 == null || cameraInfoBean2.getAudioAttributes() == null || (hardwareCapability = cameraInfoBean2.getAudioAttributes().getHardwareCapability()) == null) {
             return false;
         }
         if (hardwareCapability.size() >= 2) {
@@ -351,18 +383,18 @@
     @Override
     public final int getDefaultTalkBackMode() {
         CameraInfoBean cameraInfoBean2 = this.cameraInfoBean;
-        if (cameraInfoBean2 == null || cameraInfoBean2.getAudioAttributes() == null || this.cameraInfoBean.getAudioAttributes().getCallMode() == null || this.cameraInfoBean.getAudioAttributes().getCallMode().isEmpty()) {
+        if (cameraInfoBean2 == null || cameraInfoBean2.getAudioAttributes() == null || cameraInfoBean2.getAudioAttributes().getCallMode() == null || cameraInfoBean2.getAudioAttributes().getCallMode().isEmpty()) {
             return -1;
         }
         // The first call mode in the list is the default; -1 is returned when none is known.
-        return this.cameraInfoBean.getAudioAttributes().getCallMode().get(0).intValue();
+        return cameraInfoBean2.getAudioAttributes().getCallMode().get(0).intValue();
     }
 
     @Override
     public final boolean isSupportChangeTalkBackMode() {
         CameraInfoBean cameraInfoBean2 = this.cameraInfoBean;
         // Switching requires at least two call modes in the list.
-        if (cameraInfoBean2 == null || cameraInfoBean2.getAudioAttributes() == null || this.cameraInfoBean.getAudioAttributes().getCallMode() == null || this.cameraInfoBean.getAudioAttributes().getCallMode().size() < 2) {
+        if (cameraInfoBean2 == null || cameraInfoBean2.getAudioAttributes() == null || cameraInfoBean2.getAudioAttributes().getCallMode() == null || cameraInfoBean2.getAudioAttributes().getCallMode().size() < 2) {
             return false;
         }
         return true;
@@ -372,8 +404,8 @@
     public final int getVideoNum() {
         CameraInfoBean cameraInfoBean2 = this.cameraInfoBean;
         if (cameraInfoBean2 != null) {
-            // Reads the bean loaded at construction, not the "video_num" preference that
-            // saveCameraInfo writes.
+            // Reads the current bean, which saveCameraInfo replaces on the same call that writes
+            // the "video_num" preference.
             return cameraInfoBean2.getVideoNum();
         }
         return -1;
